There is no single call that gets rid of a product completely. Callers have to clear each group of related objects separately, and the product itself still remains afterwards. The removals that touch several boxes can also stop halfway: a failure while deleting texts or variants leaves some of them without their contents, assets or elements. We want one operation on the ObjectBox storage that deletes a product with all its related objects, either entirely or not at all. The existing text and variant removals should be equally all-or-nothing. Existing callers must keep working unchanged.

The class comment states that five methods each delete one group of related objects and leave the product in `productBox`. A complete deletion is therefore left to the caller, who has to know all five methods, call each of them, and then remove the product as well. The names do not help: `addProduct` removes images, and `saveProduct` removes texts with their contents and assets. Forgetting one call leaves orphaned rows, because ObjectBox removal does not cascade.

The second weakness is in `saveProduct` and `deleteProduct`. `saveProduct` makes three separate `remove` calls on three boxes, and `deleteProduct` makes two on two boxes. Without a surrounding transaction, each call commits on its own. Take a product with two texts, each holding one content and one asset. If `textBox.remove` throws today, both contents and both assets are already gone, while the two texts are still stored as empty shells. `deleteProduct` has the same gap between `variantElementBox` and `variantBox`. A complete deletion built on these methods would only widen the gap, since more steps could fail in between.

I add `removeWithRelated`, which runs all five group removals and then `productBox.remove(entity)` inside one `runInTx` on the store. I also wrap the bodies of `saveProduct` and `deleteProduct` in `runInTx`, so that they are atomic when called directly. When they run inside `removeWithRelated`, ObjectBox lets the inner call join the write transaction that is already active, so only the outer one commits. With the two texts from above, an exception from `textBox.remove` now rolls back the contents and assets too, and the exception still reaches the caller. When nothing fails, both methods delete exactly the same objects in the same order as before.

I considered repeating the box calls directly in the new method. That would copy the order of contents before texts and elements before variants into a second place, and the two copies could drift apart. Calling the existing methods keeps each order in one place. Because their names do not say what they remove, each call carries a short comment naming its group. Renaming the methods is not an option here, since they are overrides and other code may rely on them.

The order inside `removeWithRelated` matters. The children are reached through the entity's relations, and those are probably loaded on first access, so the product has to go last. If it were removed first, a relation that had not been read yet could come back empty, and its rows would stay behind. As with the existing methods, the passed product must come from the store. A product without variants or images is no special case, because removing an empty collection does nothing.

All boxes need to belong to the same store for one transaction to cover them. The module that creates this storage obtains its boxes from a single `boxStore`, so using `productBox.store` is sound. The constructor is untouched, so that construction still compiles. The new method is a plain member and not an override, so it is available only on the concrete class. Code that holds a `ProductStorage` would need the method declared there as well, which is a separate step. The class comment also has to mention the complete deletion and the transactions, since it would otherwise describe only the five partial removals.

A test should store a product with three images, a legal property, a disruptor, one text with a content and an asset, and one variant with two elements. After `deleteProduct` alone, the variant and its two elements are gone and the product remains, as today. After `removeWithRelated`, every box should be empty. A second product with its own children should survive untouched. For atomicity, a test can call `saveProduct` with a `textBox` whose `remove` throws, then check that the contents and assets are still stored.

@@ -1,9 +1,11 @@
 /*
  * Product persistence over ObjectBox. Generic storage calls are delegated to ObjectBoxStorage on
  * productBox, with an EAN lookup added on top. Five further methods each delete one group of a
- * product's related objects from their own boxes and leave the product itself in productBox. The
- * children are reached through the entity's relations, so the passed product must come from the
- * store for those relations to resolve.
+ * product's related objects from their own boxes and leave the product itself in productBox.
+ * removeWithRelated deletes all five groups and then the product. A removal that touches more than
+ * one box runs in a single transaction, so it either completes or changes nothing. The children are
+ * reached through the entity's relations, so the passed product must come from the store for those
+ * relations to resolve.
  */
 package de.ralmetra.app.android.business.persistence.product
 
@@ -37,6 +39,22 @@
         return builder.build().findFirst()
     }
 
+    /**
+     * Deletes the product together with its images, legal properties, disruptors, texts and variants.
+     * If any step fails, nothing is deleted and the exception reaches the caller.
+     */
+    fun removeWithRelated(entity: ProductBoxEntity) {
+        productBox.store.runInTx {
+            addProduct(entity) // images
+            updateProduct(entity) // legal properties
+            removeProduct(entity) // disruptors
+            saveProduct(entity) // texts with their contents and assets
+            deleteProduct(entity) // variants with their elements
+            // The product goes last, because the steps above reach the children through it.
+            productBox.remove(entity)
+        }
+    }
+
     override fun addProduct(entity: ProductBoxEntity) {
         remoteImageBox.remove(entity.images)
     }
@@ -50,17 +68,21 @@
     }
 
     override fun saveProduct(entity: ProductBoxEntity) {
-        // ObjectBox removal does not cascade. The contents and assets of each text are therefore
-        // removed explicitly before the texts themselves.
-        textContentBox.remove(entity.texts.map { it.contents }.flatten())
-        textAssetBox.remove(entity.texts.map { it.assets }.flatten())
-        textBox.remove(entity.texts)
+        productBox.store.runInTx {
+            // ObjectBox removal does not cascade. The contents and assets of each text are therefore
+            // removed explicitly before the texts themselves.
+            textContentBox.remove(entity.texts.map { it.contents }.flatten())
+            textAssetBox.remove(entity.texts.map { it.assets }.flatten())
+            textBox.remove(entity.texts)
+        }
     }
 
     override fun deleteProduct(entity: ProductBoxEntity) {
-        // Variant elements are removed before their variants, because removing a variant does not
-        // remove its elements.
-        variantElementBox.remove(entity.variants.map { it.elements }.flatten())
-        variantBox.remove(entity.variants)
+        productBox.store.runInTx {
+            // Variant elements are removed before their variants, because removing a variant does not
+            // remove its elements.
+            variantElementBox.remove(entity.variants.map { it.elements }.flatten())
+            variantBox.remove(entity.variants)
+        }
     }
 }
